This element keeps only an int, so one read without a val attribute looks exactly like one that carries val="0": both give 0, and both are written back with val="0". A caller can neither tell the two apart nor return an element to having no value. I want callers to be able to ask whether a value was really given, take a given value away again, and choose, per element, to have a missing value left out on writing. Without that choice the written output must stay exactly as it is today, 0 included.

The class stores its data in one primitive field, intValue. Reading assigns it from the val attribute, setValue assigns it from the caller, getValue returns it, and writeElement formats it. A primitive int has no empty state, so the moment before any assignment and the moment after assigning 0 look the same. That is the whole cause of the gap: the information that val was absent is never recorded, and no later step can recover it from the number alone.

Take two inputs. An element with val="0" goes through the parsing case and leaves intValue at 0. An element with no attributes never reaches either parsing case and also leaves intValue at 0 on a fresh instance. getValue returns 0 for both, and writeElement emits val="0" for both. The second element therefore gains an attribute it did not have when it is read and written again, and the caller gets no hint that this has happened.

The remedy is to remember presence apart from the number. I add a boolean, valueSpecified, which starts out false and becomes true as soon as a value arrives. It has no explicit initialiser, just as intValue has none, because false is the right starting state for a new object. With it, the first example reports a specified value of 0 and the second reports an unspecified one, while getValue still returns 0 in both cases.

I considered a sentinel number inside intValue and rejected it. Every int is a legal argument to setValue, so whichever number I picked would collide with a real one, and getValue would start to hand out a strange constant where it gives 0 today. Turning the field and the getter into a boxed Integer has a similar flaw: existing code that takes an int from getValue would fail on null when it unboxes. A separate flag leaves both existing signatures and their results alone.

Values arrive in three places: the case for the local name, the case for the qualified name, and the public setter. All three must raise the flag, and missing one would be an easy mistake. I therefore let both parsing cases call setValue with the parsed int, so that the number and the flag are stored together in a single method. setValue is final, so no subclass can change what parsing does through that call.

The order inside that call is also right. The attribute text is converted before setValue runs, so if the converter throws on bad text, neither the number nor the flag has been touched. Repeated matches behave as the existing comment says: a later val overwrites an earlier one. The flag is simply raised again, which changes nothing, so the last match still wins.

Writing needs more care, because the present code writes val unconditionally and its comment says so. The tempting shortcut is to omit val whenever it is unspecified. That would silently change the output for anyone who creates an element, never sets it, and relies on val="0" appearing. Whether every consumer of the markup accepts the element without val is also something I cannot settle here. So omission is a choice the caller makes on the instance, and it is off by default.

The condition for writing becomes: write if the value is specified, or if omission has not been asked for. With the default setting the second half is always true, so val is written in every case, as now. With omission on, an element read without val is written with no val attribute, while one read with val="0" still gets val="0". Omitting on the number 0 instead would be wrong, since it would drop a 0 that somebody stated on purpose. The start and end element calls stay outside the condition, so the element itself always appears.

Callers also need a way back to the unspecified state, because setValue can only ever move towards specified. clearValue lowers the flag and puts intValue back to 0. Resetting the number matters: if a 7 stayed behind, getValue would return 7 for a value that is supposedly absent, and the default writing path would emit val="7". With the reset, unspecified always goes together with 0, which the comment in writeElement and the description of getValue can then state plainly.

The setting for omission is independent of the value. Clearing or setting a value does not alter it, and altering it does not touch the value. An element built from a reader has finished parsing by the time its caller can reach the setter, and that is early enough, because the setting is only consulted in writeElement. I add a getter beside it so that code handed an element can find out how it will be written.

For existing callers the visible result is unchanged: getValue returns the same ints, setValue accepts the same ints, and writing with no further calls yields the same attribute. The new public methods are purely additional. Their names could only clash with something in a subclass or in ElementBase3, which is unlikely but worth a quick check when compiling. The comment at the top of the file should mention the remembered presence, and the one in writeElement has to change because "always written" no longer holds.

Tests should pin the pairs that used to be indistinguishable. Reading val="0" gives 0 and specified; reading no val gives 0 and unspecified. Both should be written with val="0" by default, and with omission on only the first should keep the attribute. Further cases are a value matched through its qualified name, which must also count as specified, setValue(0) on a new element, which must be written even with omission on, and setValue(7) followed by clearValue, which must return to 0 and unspecified.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose only data is an int in its val attribute, with XmlIntConverter
  * doing both the parsing and the formatting. Attribute lookup tries the local name first and then
- * qualifiedName, and parseElement skips all child elements.
+ * qualifiedName, and parseElement skips all child elements. Whether a val was given is remembered
+ * apart from the int itself, so an absent val can be told from a val of 0 and, on request, left
+ * out when the element is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,12 @@
 public class IntValueElement3 extends ElementBase3
 {
 	private int intValue;
+
+	// True once val has been read or set; intValue alone cannot tell an absent val from 0.
+	private boolean valueSpecified;
+
+	// Off by default, so that writeElement writes val even if none was given.
+	private boolean unspecifiedValueOmitted;
 
 	private final static StringSwitchMap VAL_KEY = new StringSwitchMap("val");
 
@@ -64,7 +72,7 @@
 				case 0:
 					// The loop visits every attribute, so a later val, matched by local or
 					// qualified name, overwrites an earlier one.
-					intValue = XmlIntConverter.parseInt(reader.getValue());
+					setValue(XmlIntConverter.parseInt(reader.getValue()));
 					break;
 				default:
 					attributeParsed = false;
@@ -77,7 +85,7 @@
 			switch (VAL_KEY.indexOf(qualifiedName(reader)))
 			{
 				case 0:
-					intValue = XmlIntConverter.parseInt(reader.getValue());
+					setValue(XmlIntConverter.parseInt(reader.getValue()));
 					break;
 				default:
 					break;
@@ -124,18 +132,70 @@
 	public void writeElement(String uri, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(uri, localName, null);
-		// val is always written, 0 included.
-		writer.writeUriAttribute("val", XmlIntConverter.formatInt(intValue));
+		// A specified val is always written, 0 included. An unspecified one is written as 0
+		// unless the caller asked for it to be left out.
+		if (valueSpecified || !unspecifiedValueOmitted)
+			writer.writeUriAttribute("val", XmlIntConverter.formatInt(intValue));
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the int held in val, or 0 if val is unspecified. isValueSpecified tells that 0 from
+	 * a val that really is 0.
+	 */
 	public final int getValue()
 	{
 		return intValue;
 	}
 
+	/**
+	 * Sets the int held in val. Afterwards val counts as specified, whatever the int is.
+	 */
 	public final void setValue(int value)
 	{
 		intValue = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether val was given, either by the parsed element or through setValue.
+	 *
+	 * @return false if getValue only returns 0 for want of a val
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Takes val away again: getValue returns 0 and isValueSpecified returns false until the next
+	 * value arrives. Whether writeElement then leaves val out depends on
+	 * setUnspecifiedValueOmitted, which this method does not touch.
+	 */
+	public final void clearValue()
+	{
+		intValue = 0;
+		valueSpecified = false;
+	}
+
+	/**
+	 * Tells whether writeElement leaves out a val that is unspecified.
+	 *
+	 * @return false by default, in which case an unspecified val is written as 0
+	 */
+	public final boolean isUnspecifiedValueOmitted()
+	{
+		return unspecifiedValueOmitted;
+	}
+
+	/**
+	 * Chooses how writeElement treats an unspecified val. A specified val is written either way,
+	 * 0 included.
+	 *
+	 * @param value true to write the element without val, false to write val as 0
+	 */
+	public final void setUnspecifiedValueOmitted(boolean value)
+	{
+		unspecifiedValueOmitted = value;
 	}
 }
